The coupon expiry texts can show a label with no date behind it. When a start or end date is set but cannot be converted for display, getExpiryDate and getExpiryDateDO still return the caller's label followed by a space, so a coupon card reads like "until " and stops. startDate and endDate already return an empty string in that case. A label should appear only together with its date, and the remaining text should contain no stray spaces. The rule for turning a stored date into display text should also be stated once instead of five times. Texts for convertible dates must stay exactly as they are.

The class stores startDatePlain and endDatePlain as yyyy-MM-dd strings and turns them into text in five places: startDate, endDate, getExpiryDateDO, getEndDateExpire and getStartDateExpire. Each of them calls DateHelper.convertStringToOtherFormat with the same input pattern, the same default locale and the same false flag, and each falls back to EMPTY when the result is null. Only the source field and the output pattern differ: dd.MM.yyyy for the two properties, dd.MM for the expiry texts.

The fallback to EMPTY is right for startDate and endDate, because the date is the whole result there. It is wrong for the expiry texts, because it replaces only the date. In getExpiryDateDO the expression is expirationDate + SPACE + (converted date or EMPTY), so a null from the converter leaves the label and a trailing space. getStartDateExpire and getEndDateExpire are built the same way and have the same flaw.

The root cause is that the guards test the wrong thing. They ask whether the plain string is non-empty, while the question that matters is whether there is a converted date to show. A string can be non-empty and still give null, which probably happens when it does not match yyyy-MM-dd. The existing ?: EMPTY shows that null is an expected result, so this case deserves a sensible text.

Take getExpiryDate with the labels "from" and "to", a start of 2024-03-01, and an end value for which the converter returns null. Today the start part is "from 01.03", a space is appended because endDatePlain is non-empty, and the end part is "to ". The result is "from 01.03 to ", which promises an end date and never gives it. With the new code the end part is empty and the result is "from 01.03".

The reverse case is just as bad. If the start value fails to convert and the end is 2024-03-31, the present code builds "from ", sees a non-empty builder, appends another space and then adds "to 31.03". That gives "from  to 31.03", with two spaces and a start label that refers to nothing. The new code leaves out the start part and returns "to 31.03".

I want one private function that owns the conversion, formatDate. It takes the plain string and the output pattern, returns EMPTY for an empty input, and returns EMPTY when the converter gives null. startDate and endDate become single calls to it with the dd.MM.yyyy pattern. Their results stay the same, because the function does the same check, passes the same arguments and uses the same fallback as the two getters do today.

On top of that sits getLabelledDate, which formats the date as dd.MM first and adds the label only if the date text is not empty. This is the actual correction: the decision moves from the stored string to the converted text. It also covers a converter that returns an empty string rather than null, because both end up as an empty date. It replaces getStartDateExpire and getEndDateExpire, which are private and differ only in the field they read.

A smaller fix would be to patch the three label expressions and leave the conversion calls alone. I decide against it because the same condition would then have to be right in three separate places, and the flaw exists precisely because that logic is copied. Another option is to return the raw string when conversion fails, but that would put an unformatted value in front of the customer, and it would contradict what startDate and endDate already do.

For getExpiryDate I replace the StringBuilder with a list of the two parts, filter out the empty ones and join the rest with SPACE. The separator then follows from how many parts exist, so no separate condition for it can drift out of step. When both dates convert, the result is still the start part, one space and the end part. When neither does, the result is empty, where today it would be two bare labels with spaces around them.

getExpiryDateDO has a rule of its own that I keep: it returns text only when a start date is set, even though the start date never appears in the text. I do not know why that rule exists, so I leave it alone and explain it in a short comment. The check on endDatePlain can go from this function, because getLabelledDate already returns an empty string for an empty end value. With the label "until" and an end value that does not convert, the result changes from "until " to an empty string.

A start value that is non-empty but cannot be converted still lets getExpiryDateDO show the end date. That matches today's behaviour, since only the emptiness of startDatePlain is tested there. Requiring a convertible start would hide a perfectly good end date and go beyond what is wanted. The labels themselves are used exactly as passed: an empty label still gives a space and then the date, as now.

Callers need no change. The home coupon adapter puts the result of getExpiryDate into a text view, and the stocks adapter does the same with getExpiryDateDO. Both functions keep their names, parameters and non-null String result, and both can already return an empty string when the dates are missing. The visible difference is therefore limited to coupons whose dates fail to convert, where a dangling label disappears.

The patterns move into named constants in the companion object, next to DISCOUNT_PREFIX, so that the input pattern and the two output patterns are each defined once. Some comments must move with the code. The comment on getExpiryDate describes the space in terms of the old condition, and the one on the private helpers describes two near-identical functions that no longer exist. The header comment also gains a sentence saying that a label never comes back without its date.

Tests should first pin down what must not move: with 2024-03-01 and 2024-03-31, getExpiryDate gives "from 01.03 to 31.03", startDate gives "01.03.2024", and getExpiryDateDO("until") gives "until 31.03". The next cases use a value the converter rejects as the start, as the end and as both, and compare the whole string so that stray spaces are caught. A last case sets only the end date and checks that getExpiryDateDO stays empty while getExpiryDate still returns "to 31.03". Which inputs make DateHelper return null rather than throw still has to be checked before choosing the rejected value.

@@ -3,8 +3,8 @@
  * fields are stored as received, including dates as yyyy-MM-dd strings and an optional discount
  * number. Computed properties and helpers turn these into display text such as "-15%" or
  * dd.MM.yyyy dates, and give an empty string when a value is missing or the converter returns
- * null. writeToParcel and the private Parcel constructor must keep the same field order, because
- * values are read back only by position.
+ * null. An expiry label is never returned without its date. writeToParcel and the private Parcel
+ * constructor must keep the same field order, because values are read back only by position.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.couponslider.domain
 
@@ -58,6 +58,9 @@
         private const val EMPTY = ""
         private const val ZERO = 0
         private const val DISCOUNT_PREFIX = "-%s%%"
+        private const val PLAIN_DATE_FORMAT = "yyyy-MM-dd"
+        private const val FULL_DATE_FORMAT = "dd.MM.yyyy"
+        private const val SHORT_DATE_FORMAT = "dd.MM"
 
         // Android finds this static field by name to rebuild coupons, and @JvmField exposes it as
         // a plain Java field instead of a companion getter.
@@ -79,85 +82,59 @@
         ) else EMPTY
 
     val startDate: String
-        get() = if (startDatePlain.isNotEmpty()) {
-            // Turns a yyyy-MM-dd string into dd.MM.yyyy using the device locale, and falls back to
-            // empty when the converter returns null.
+        get() = formatDate(startDatePlain, FULL_DATE_FORMAT)
+
+    val endDate: String
+        get() = formatDate(endDatePlain, FULL_DATE_FORMAT)
+
+    /**
+     * Returns the label, a space and the end date as dd.MM, but only when both the start and end
+     * strings are set. With only an end date the result is still empty.
+     */
+    fun getExpiryDateDO(expirationDate: String): String {
+
+        // The start date only decides whether there is a text at all, it is never part of it. An
+        // end date that is missing or cannot be converted gives an empty string as well.
+        return if (startDatePlain.isNotEmpty()) {
+            getLabelledDate(expirationDate, endDatePlain)
+        } else EMPTY
+    }
+
+    /**
+     * Joins the start and end parts with a single space. A part without a date to show is left
+     * out, so with one date there is no stray space, and with neither the result is empty.
+     */
+    fun getExpiryDate(startDateExpire: String, endDateExpire: String): String {
+        val startPart = getLabelledDate(startDateExpire, startDatePlain)
+        val endPart = getLabelledDate(endDateExpire, endDatePlain)
+        return listOf(startPart, endPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPACE)
+    }
+
+    /**
+     * Returns the label, a space and the date as dd.MM with no year. The label says nothing
+     * without its date, so the result is empty when there is no date to show.
+     */
+    private fun getLabelledDate(label: String, plainDate: String): String {
+        val date = formatDate(plainDate, SHORT_DATE_FORMAT)
+        return if (date.isNotEmpty()) label + SPACE + date else EMPTY
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the given format using the device locale. Gives an empty
+     * string when the date is missing or the converter returns null.
+     */
+    private fun formatDate(plainDate: String, format: String): String =
+        if (plainDate.isNotEmpty()) {
             DateHelper.convertStringToOtherFormat(
-                startDatePlain,
-                "yyyy-MM-dd",
-                "dd.MM.yyyy",
+                plainDate,
+                PLAIN_DATE_FORMAT,
+                format,
                 Locale.getDefault(),
                 false,
             ) ?: EMPTY
         } else EMPTY
-
-    val endDate: String
-        get() = if (endDatePlain.isNotEmpty()) {
-            DateHelper.convertStringToOtherFormat(
-                endDatePlain,
-                "yyyy-MM-dd",
-                "dd.MM.yyyy",
-                Locale.getDefault(),
-                false,
-            ) ?: EMPTY
-        } else EMPTY
-
-    /**
-     * Returns the label, a space and the end date as dd.MM, but only when both the start and end
-     * strings are set. With only an end date the result is still empty.
-     */
-    fun getExpiryDateDO(expirationDate: String): String {
-
-        return if (startDatePlain.isNotEmpty() && endDatePlain.isNotEmpty()) {
-            expirationDate + SPACE + (DateHelper.convertStringToOtherFormat(
-                endDatePlain,
-                "yyyy-MM-dd",
-                "dd.MM",
-                Locale.getDefault(),
-                false,
-            ) ?: EMPTY)
-        } else ""
-    }
-
-    /**
-     * Adds a single space only when the start part is non-empty and an end date exists. With one
-     * date there is no stray space, and with neither the result is empty.
-     */
-    fun getExpiryDate(startDateExpire: String, endDateExpire: String): String {
-        val stringBuilder = StringBuilder()
-        if (startDatePlain.isNotEmpty()) {
-            stringBuilder.append(getStartDateExpire(startDateExpire))
-        }
-        if (stringBuilder.toString().isNotEmpty() && endDatePlain.isNotEmpty()) {
-            stringBuilder.append(SPACE)
-        }
-        if (endDatePlain.isNotEmpty()) {
-            stringBuilder.append(getEndDateExpire(endDateExpire))
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * The start and end helpers are the same except for the source field, and both shorten the
-     * date to dd.MM with no year.
-     */
-    private fun getEndDateExpire(endDateExpire: String) = endDateExpire +
-            SPACE + (DateHelper.convertStringToOtherFormat(
-        endDatePlain,
-        "yyyy-MM-dd",
-        "dd.MM",
-        Locale.getDefault(),
-        false,
-    ) ?: EMPTY)
-
-    private fun getStartDateExpire(startExpireDate: String) = startExpireDate +
-            SPACE + (DateHelper.convertStringToOtherFormat(
-        startDatePlain,
-        "yyyy-MM-dd",
-        "dd.MM",
-        Locale.getDefault(),
-        false,
-    ) ?: EMPTY)
 
     override fun describeContents(): Int {
         return 0
